Claiming a coin reward rewrites `dataList` straight away, but the new adapter is only installed 2000 ms later. In between, the adapter already on the `RecyclerView` can read reordered rows it was never told about, so a row bound in that window can show the wrong reward. The rewrite also runs on whatever dispatcher the caller uses. Please make the row list and the adapter change together on the main thread, keeping the delay, the row order and the header. `dataList` may then keep its old rows until the swap, and an empty item list must still change nothing.

After the claim, `claimCoinRewards` sorts the items into groups, clears `fragment.dataList`, and fills it again with the header and the sorted rewards. Only then does it switch to `Dispatchers.Main`, where it posts `setupAdapter` with a delay of 2000 ms. The data therefore changes at once, while the adapter that is meant to present it arrives two seconds later.

This matters because `setupAdapter` passes `fragment.dataList` itself to `EarnCoinAdapter`. Any adapter installed by an earlier claim was built on that same list object, and the fragment's first adapter probably was too. If the adapter keeps the reference, which is the usual arrangement, its contents change without any notify call. `RecyclerView` does not support that: rows already drawn stay as they were, while rows bound during the window come from the new order.

Take a list of header, A, B, C, where A and B are completed and unclaimed with `sortSequence` 1 and 2, and C is incomplete with `sortSequence` 3. The user claims A, and suppose the refreshed items mark A as claimed. Under the present lines `dataList` becomes header, B, C, A immediately. The old adapter may still be showing A at position 1, yet a fresh bind of position 3 now yields A instead of C. With the new lines `dataList` stays header, A, B, C for the whole delay, and then becomes header, B, C, A in the same main-thread task that installs the new adapter.

The length can change as well. An item that is claimed but not completed matches none of the group checks and gets no row, so a refresh containing such an item can shorten the list. An adapter whose item count drops without notice is a known way to make `RecyclerView` throw an inconsistency exception during layout. I leave the grouping rule alone, because which rewards deserve a row is a separate question, but it shows that the problem can go beyond a misplaced label.

There is a threading side too. The clear and the refill run on the caller's dispatcher, so a caller on a background dispatcher mutates the list while the main thread may be reading it. Two overlapping claims could even interleave their clears and adds on the same list. Moving every write to `dataList` into the posted block removes both hazards, because a view's posted work runs on its UI thread, one task at a time.

The remedy is to separate preparing the rows from publishing them. `claimCoinRewards` still builds the header and sorts the rewards on the caller's dispatcher, but it keeps them in local values. `setupAdapter` receives those values, clears and refills `dataList`, and then constructs and installs the adapter. The refill has to come before the constructor call, so that an adapter which inspects its list on creation sees the final rows. No layout pass can fall between these steps, since they all belong to one task on the main thread.

I considered notifying the old adapter right after the rewrite, but that would show the new order immediately and make the 2000 ms delay pointless. The delay is probably there to let some claim feedback finish. Replacing `postDelayed` with a coroutine `delay` would also work, but the caller would then be suspended for two extra seconds, and cancelling the caller would cancel the refresh. Keeping `postDelayed` preserves the present timing for callers.

Since the posted lambda reads the sorted rewards long after they are built, I prefer them to be one finished `List` instead of an `ArrayList` that several steps append to. Concatenating the three `sortedBy` results gives the same order as the `when` blocks, because adding an empty group contributes nothing and the `isNotEmpty` checks are not needed. The calls that clear newly created lists have no effect either, so they can go along with the early declaration. I pass the header and the rewards as separate parameters, which lets `dataList` take them through the same `add` and `addAll` calls it accepts today.

Callers can notice one difference: when `claimCoinRewards` returns, `dataList` normally still holds the old rows. Code that reads it straight after the call would see the previous state, so it still has to be checked that nothing in the fragment depends on that. I state this in the KDoc. If the posted block never runs, `dataList` and the installed adapter at least still agree, whereas today the list would already have moved on.

Overlapping claims deserve a thought. If a second claim finishes one second after the first, the first posted block publishes the first result and the second block publishes its own a second later. Today the first block would already pick up whatever the second claim had written. The final state is the same as long as the later claim reads the later items, and every intermediate state is now a complete one. An empty item list still skips the whole branch, so nothing is posted and nothing changes.

A test should hold the main looper, run a claim over the A, B, C example, and assert that `dataList` is unchanged before 2000 ms. After advancing the looper it should find header, B, C, A, with `viewType` 1 on each reward and the same new adapter on both the `RecyclerView` and `earnCoinAdapter`. A second case should return an empty list and check that both the rows and the adapter are left alone.

@@ -2,9 +2,10 @@
  * Claims a reward through the fragment's view model, then rebuilds the fragment's row list and
  * installs a fresh adapter. claimCoinRewards reads the items after the claim and splits them into
  * completed-unclaimed, incomplete-unclaimed and claimed groups. It sorts each group by
- * sortSequence and writes a header row, followed by those groups in that order, into
- * fragment.dataList. setupAdapter wraps dataList in an EarnCoinAdapter whose click callbacks route
- * back to the same fragment, and stores that adapter both on the RecyclerView and in the fragment.
+ * sortSequence and prepares a header row and the groups in that order, without changing the
+ * fragment. setupAdapter later writes those rows into fragment.dataList, wraps dataList in an
+ * EarnCoinAdapter whose click callbacks route back to the same fragment, and stores that adapter
+ * both on the RecyclerView and in the fragment.
  */
 package com.zenlalin.core_pulgin.plugins.reward.presentation.fragment
 
@@ -17,25 +18,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Must run inside a coroutine, and the list rebuild happens on the caller's dispatcher. An empty
- * item list leaves dataList and the adapter untouched.
+ * Must run inside a coroutine. The new rows are prepared on the caller's dispatcher, but dataList
+ * and the adapter change together on the view's thread 2000 ms later, so dataList normally still
+ * holds the old rows when this function returns. An empty item list leaves both untouched.
  */
 suspend fun claimCoinRewards(context: Context,fragment: EarnCoinFragment,item: RewardItem,view: View){
     fragment.viewModel.claimReward(context, item)
 
     val list = fragment.viewModel.getItems()
     // Process and sort the updated list
-    val sortedRewardItems = ArrayList<RewardItem>()
     if (list.isNotEmpty()) {
         val taskCompletedAndUnclaimed = ArrayList<RewardItem>()
         val taskIncompleteAndUnclaimed = ArrayList<RewardItem>()
         val claimedRewards = ArrayList<RewardItem>()
-
-        // Clear lists before processing
-        sortedRewardItems.clear()
-        taskCompletedAndUnclaimed.clear()
-        taskIncompleteAndUnclaimed.clear()
-        claimedRewards.clear()
 
         // An item lands in at most one group; one marked claimed but not completed matches none of
         // the checks and gets no row.
@@ -53,51 +48,45 @@
             }
 
         }
-        when {
-            taskCompletedAndUnclaimed.isNotEmpty() -> {
-                // Sort and add to sortedRewardItems
-                sortedRewardItems.addAll(taskCompletedAndUnclaimed.sortedBy { it.sortSequence })
-            }
-        }
-        when{
-            taskIncompleteAndUnclaimed.isNotEmpty()->{
-                // Sort and add to sortedRewardItems
-                sortedRewardItems.addAll(taskIncompleteAndUnclaimed.sortedBy { it.sortSequence })
-            }
-        }
-        when {
-            claimedRewards.isNotEmpty() -> {
-                // Sort and add to sortedRewardItems
-                sortedRewardItems.addAll(
-                    claimedRewards.sortedBy { it.sortSequence })
-            }
-        }
+        // Built as one finished list, because the swap posted below reads it only later.
+        val sortedRewardItems = taskCompletedAndUnclaimed.sortedBy { it.sortSequence } +
+            taskIncompleteAndUnclaimed.sortedBy { it.sortSequence } +
+            claimedRewards.sortedBy { it.sortSequence }
         // Row 0 is an AppData header built with 0 and holding rewardName; every reward row after
         // it gets viewType 1.
         val sortedAppItem = AppData(0)
         sortedAppItem.data = fragment.rewardName
 
-        if(fragment.dataList.isNotEmpty())
-            fragment.dataList.clear()
-
-        fragment.dataList.add(sortedAppItem)
         sortedRewardItems.forEach {
             it.viewType = 1
         }
-        fragment.dataList.addAll(sortedRewardItems)
 
         withContext(Dispatchers.Main){
             // postDelayed queues setupAdapter 2000 ms later on the view's thread, so withContext
-            // returns without waiting for the adapter swap.
+            // returns without waiting for the adapter swap. The adapter on screen may still read
+            // dataList until then, so the new rows are handed over instead of written here.
             view.postDelayed({
-                setupAdapter(fragment)
+                setupAdapter(fragment, sortedAppItem, sortedRewardItems)
             }, 2000)
         }
     }
 
 }
 
-private fun setupAdapter(fragment: EarnCoinFragment) {
+/**
+ * Replaces the rows in dataList and installs an adapter for them. Call it on the main thread: both
+ * steps then finish before the RecyclerView can lay out again, so the old adapter never shows the
+ * new rows.
+ */
+private fun setupAdapter(
+    fragment: EarnCoinFragment,
+    header: AppData,
+    rewards: List<RewardItem>
+) {
+    fragment.dataList.clear()
+    fragment.dataList.add(header)
+    fragment.dataList.addAll(rewards)
+
     val adapter = EarnCoinAdapter(
         fragment.activity,
         fragment.dataList,
